A recipe's particle availability is only exposed as five separate public flags. Any caller that wants to know whether a recipe can be assembled, or which particle types it is short of, has to check all five by hand. It also has to know which types the recipe uses at all. Types the recipe does not use still get a flag from the API call on an empty collection, which muddies an "everything available?" check.

I'd like a way to ask, for a given particle type, whether the recipe needs it and whether enough is available. I'd also like to get the list of needed types that are currently short, and a single "all particles available" answer.

Today the class sorts a recipe's `ParticleItem`s into five per-type collections. It then stores the result of `Qdc_Api.requestParticleRemove` for each one in `enoughNature`, `enoughFood`, `enoughMetal`, `enoughGem` and `enoughMana`. The constructor always creates all five collections, so a type the recipe does not use still has an empty collection. That empty collection is still handed to the API, and its flag records whatever the API says about it.

The only per-type accessor is `getParticleAmount`, which switches on `ENUMS.ParticleType`. Availability has no such accessor. A caller that has a type in hand, for example when drawing one row per particle type, has to write its own switch over the five public booleans. A caller that wants "can this recipe be made right now" has to AND the five flags together.

That AND is where the real gap shows. Whether a flag is true for an unused type depends on how `requestParticleRemove` treats an empty collection, and this class does not decide that. If the API returns false for an empty collection, a recipe with no mana would look blocked on mana. So "every flag is true" is not the same question as "every particle the recipe needs is available". I want the class to answer the second question, because it is the one it is in a position to answer.

The class already has a "required" notion. It lives in `getParticleAmount`: a type counts only when its collection is non-null and has at least one entry. I will reuse the same test for "does the recipe need this type". The per-type queries then agree with the amount accessor: a type with an empty collection, reported as needing 0, is never reported as missing.

For this I need to map a type to its collection and to its flag. I will add a private helper that returns the matching collection, or null for any type outside the five cases, plus a public query for the flag. The public query answers false for a type outside the five, in the same spirit as `getParticleAmount` answering 0. A third public query answers whether a type is required, using the non-empty test above.

Both helpers assign into a local variable inside the arrow-style switch and return it after the switch. I do this instead of returning from each case on purpose. If every branch, including default, returns, then a trailing return is unreachable and will not compile. Leaving the trailing return out would look unlike the file's existing switch. Assigning and returning once avoids both problems and keeps the file's braces-per-case style.

For the missing list I need a fixed order of the types this class understands. The switches have a default branch, so the enum probably holds more constants than these five. Iterating over all values of `ENUMS.ParticleType` would therefore drag in types this class never checks. I will keep a private static array of the five handled types in the order the class already uses everywhere: nature, food, metal, gem, mana.

The missing list keeps each handled type that is required and whose flag is false. "All particles available" is simply that list being empty. I prefer deriving the boolean from the list over a separate AND of flags, so the two answers cannot disagree.

Neither method caches anything. Both read the current flags, so after a caller runs `checkForAvailableParticles` again to refresh, the list and the boolean follow immediately. The constructor already runs that check once, so the new queries are meaningful right after `new ParticlesData(r.particlesRequired)`. Nothing about the constructor, the five public flags, `getParticleAmount` or the API calls changes. Code that reads `r.particlesData.enoughMetal` today keeps getting the same value.

A worked example: a recipe lists two NATURE items and one METAL item. Suppose the API reports nature available, metal not, and false for the three empty collections. Today the flags read true, false, false, false, false, and a caller ANDing them concludes the recipe is short of food, gem and mana too. Under the new queries, the food, gem and mana collections are empty, so those types are not required. The missing list is just METAL and the "all available" answer is false. If a later refresh makes metal available, the list becomes empty and the answer becomes true, whatever the API says about the unused types.

Second example: a recipe with no particles at all. Every collection is empty, so nothing is required. The missing list is empty and the recipe counts as fully available, which matches the fact that it consumes nothing. Separately, asking the flag query for a type outside the five returns false, and asking whether it is required also returns false, because the collection helper gives null for it.

The new code needs `java.util.List` and `java.util.ArrayList`, so I will add those imports. I will extend the file's opening comment so it no longer claims that the flags and the amount are the only things the class reports. Tests should pin down these cases:
- the mixed recipe above yields exactly METAL;
- an empty recipe yields an empty list and true;
- several items of one type still count once in the list;
- the list follows a re-run of `checkForAvailableParticles`;
- a type outside the five is neither required nor available.

@@ -3,7 +3,9 @@
  * mana). For each type it records whether Qdc_Api.requestParticleRemove reports success. The
  * constructor sorts each ParticleItem by its type and then runs that check once.
  * checkForAvailableParticles can be called again to refresh the five flags, and getParticleAmount
- * reports the rounded amount of the first item held for a type.
+ * reports the rounded amount of the first item held for a type. Callers can also ask per type
+ * whether the recipe requires it and whether it is available, and get the required types that are
+ * currently short.
  */
 package com.zaltavex.qdc_global.qdc_assembler.classes;
 
@@ -13,6 +15,9 @@
 import com.zaltavex.qdc_core.boxes.particleBox.classes.ParticleItem;
 import com.zaltavex.qdc_global.qdc_functons.QdcAssemblerFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticlesData
 {
     /**
@@ -33,6 +38,16 @@
     public boolean enoughMetal = false;
     public boolean enoughGem = false;
     public boolean enoughMana = false;
+    /**
+     * The five types this class sorts and checks, in the order used for the missing-types list.
+     */
+    private static final ENUMS.ParticleType[] HANDLED_TYPES = {
+            ENUMS.ParticleType.NATURE,
+            ENUMS.ParticleType.FOOD,
+            ENUMS.ParticleType.METAL,
+            ENUMS.ParticleType.GEM,
+            ENUMS.ParticleType.MANA
+    };
 
     /**
      * Only the first entry of the matching collection is read, rounded through
@@ -73,6 +88,68 @@
             }
         }
         return 0;
+    }
+    private ParticleCollection getCollection(ENUMS.ParticleType type){
+        ParticleCollection collection = null;
+        switch (type){
+            case NATURE -> {
+                collection = natureCollection;
+            }
+            case FOOD -> {
+                collection = foodCollection;
+            }
+            case METAL -> {
+                collection = metalCollection;
+            }
+            case GEM -> {
+                collection = gemCollection;
+            }
+            case MANA -> {
+                collection = manaCollection;
+            }
+            default -> {
+                collection = null;
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * True when the recipe lists at least one particle of the given type, the same test
+     * getParticleAmount uses. A type outside the five cases is never required.
+     */
+    public boolean isParticleTypeRequired(ENUMS.ParticleType type){
+        ParticleCollection collection = getCollection(type);
+        return collection != null && collection.particleList.size() > 0;
+    }
+
+    /**
+     * Returns the latest requestParticleRemove result for the given type. A type outside the five
+     * cases yields false.
+     */
+    public boolean isEnoughParticles(ENUMS.ParticleType type){
+        boolean enough = false;
+        switch (type){
+            case NATURE -> {
+                enough = enoughNature;
+            }
+            case FOOD -> {
+                enough = enoughFood;
+            }
+            case METAL -> {
+                enough = enoughMetal;
+            }
+            case GEM -> {
+                enough = enoughGem;
+            }
+            case MANA -> {
+                enough = enoughMana;
+            }
+            default -> {
+                enough = false;
+            }
+        }
+        return enough;
     }
     public ParticlesData(ParticleCollection pc){
         natureCollection = new ParticleCollection();
@@ -117,4 +194,25 @@
         enoughGem = Qdc_Api.requestParticleRemove(gemCollection);
         enoughMana = Qdc_Api.requestParticleRemove(manaCollection);
     }
+
+    /**
+     * Lists the types the recipe requires whose latest check reported false. Types the recipe does
+     * not use are never listed, whatever the API answered for their empty collection.
+     */
+    public List<ENUMS.ParticleType> getMissingParticleTypes(){
+        List<ENUMS.ParticleType> missing = new ArrayList<>();
+        for(ENUMS.ParticleType type : HANDLED_TYPES){
+            if(isParticleTypeRequired(type) && !isEnoughParticles(type)){
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required type is missing, based on the latest checkForAvailableParticles run.
+     */
+    public boolean hasAllParticles(){
+        return getMissingParticleTypes().isEmpty();
+    }
 }
